The team header does not match what the team picker can do. When no team is selected, the bar shows only a plain label, so the user cannot choose a team even if several exist. When the only team is already selected, its name is a button with a dropdown arrow, yet tapping it shows nothing and still reports a toggle.

The header should open the picker whenever there is a team to choose, including a single team while none is selected. Otherwise it should show plain text that reports nothing. Accessibility descriptions of team names must stay.

The header and the picker decide separately whether team selection is available, and they use different facts. The picker is composed only if `state.teams.size > 1`. The header shows a `TextButton` only if `state.selectedTeam` is not null. Neither condition looks at the other, so there are states in which one half of the feature exists without the other half.

The first such state is the absence of a selection. With `selectedTeam` null and two teams in `state.teams`, the `DropdownMenu` is composed and waits for `isTeamSelectionExpanded`. The header, however, shows only a `Text` with `AppIcons.selectTeamLabel`, which has no click handler. The label asks the user to select a team, and this row offers no way to do it. Unless the caller opens the picker by some other route, the user is stuck.

The second state is a single team that is already selected. The header then draws the arrow and a clickable name, and each tap sends `ToggleShowTeamSelection`. The size check fails for one team, so no menu is composed and the tap has no visible effect.

That silent toggle is worse than a dead button. The composables hold no state, so the caller probably flips its flag when the event arrives. The flag can then be true with nothing on screen. If a second team arrives later, the picker is composed with `expanded` already true and opens without a tap. An event that the user cannot see the effect of should not be sent at all.

The cause is the missing shared answer to one question: is there a team to pick? I put that answer in a private extension property on `TeamTimeMenuState`, named `hasTeamToPick`. It is true for more than one team, and also for a non-empty list when `selectedTeam` is null. Both the `DropdownMenu` and the header use it, so they cannot drift apart again.

The second half of that condition matters. If I only made the label clickable and kept `size > 1`, a user with one team and no selection would get a button that opens nothing, which is the same fault in a new place. One unselected team is a real choice, so the picker has to exist for it. Once that team is selected, no choice remains and the condition becomes false.

I consider comparing each entry with `selectedTeam` instead of counting, because that would also cover a selected team that is missing from the list. It would depend on how `Team` defines equality, which I would have to check first. If two instances of the same team compared as different, the useless picker would come back for a single team. Counting keeps the present rule for two or more teams and needs no such assumption.

Another option is to keep the button and disable it when there is nothing to pick. A disabled `TextButton` would still need its arrow removed, and it would show the current team's name in a faded colour as if something were wrong. The file already uses a plain `Text` for a header that cannot be clicked, so I follow that. The single team name therefore loses the button's padding and its primary colour, which suits text that is no longer interactive. Without the overflow icon beside it, the row may also become a little shorter.

The header now has two independent questions: which text to show, and whether it is clickable. Nesting both inside the `Row` would repeat either the button or the label. I move this part into a private composable, `TeamSelectionHeader`, which receives the team, the `canPickTeam` flag and `onEvent`. It works out the label first, then chooses between `Text` and `TextButton`. It emits exactly one child in every case, so the `Row` still places the overflow menu against the opposite edge.

Accessibility needs care, because the description is currently attached only to the button. A selected team gets a description built from `AppIcons.teamNameFormat`, and that has to survive when the name becomes plain text. I therefore build the modifier from the team alone and pass it to whichever element is drawn. With no team, the modifier stays empty and screen readers read the select-team label itself, as they do now. The fallback inside `resolveItemName` is untouched, so a team with a null name still shows the unnamed-team label in both forms.

Take `selectedTeam = null` with teams Red and Blue. Under the present lines the size check gives 2 > 1, so the menu is composed, but the label ignores taps and no event leaves the header. Under the new lines `hasTeamToPick` is true, the label becomes a button with the arrow, and a tap sends one `ToggleShowTeamSelection`. With only Red in the list and still no selection, the present lines compose no menu, while the new lines compose it and make the label clickable.

Now take Red as both the only team and the selected one. Today the header is a button, a tap sends `ToggleShowTeamSelection`, and 1 > 1 is false, so nothing opens. With the new condition, the size test is false and `selectedTeam == null` is false too, so the name is plain text and a tap sends nothing. If `teams` is empty and nothing is selected, `isNotEmpty()` is false and the plain label stays as it is today.

One transition deserves attention. When a user picks the only team from an unselected state and the caller updates `selectedTeam`, the picker leaves the composition at once, even if the flag is still true. Picking sends `TeamSelected` rather than a toggle, so clearing the flag remains the caller's job. A caller that already closes the menu after a choice between two teams probably handles this case in the same way. I do not send an extra toggle here, because it could reopen a menu that such a caller has just closed. The comments that describe the header button and the dead tap become false, so they have to change with the behaviour.

Compose tests should pin down the combinations rather than the layout. With no selection and one or two teams, a click on the label should report exactly one `ToggleShowTeamSelection`, and passing the expanded flag as true should show the team names. With one selected team, the name should have no click action, and no menu item should appear even when the flag is true. With two teams and one selected, the button should behave as before. A last check should find the formatted description on the team name in both the clickable and the plain form.

@@ -1,5 +1,6 @@
 /*
- * Draws a team header bar: a button with the selected team's name opens a team picker, and an
+ * Draws a team header bar: a button with the selected team's name, or the select-team label when
+ * no team is selected, opens a team picker. With nothing to pick, that text is not a button. An
  * optional overflow icon opens a menu of team actions. The composables hold no state of their own.
  * They read TeamTimeMenuState and the two expanded flags, and report every click or dismissal
  * through onEvent as a TeamTimeMenuAction. A menu therefore opens or closes only when the caller
@@ -41,6 +42,9 @@
 /**
  * Picking a team sends TeamSelected, not ToggleShowTeamSelection, so whether the picker closes
  * after a choice depends on how the caller handles that action.
+ *
+ * The header sends ToggleShowTeamSelection only while there is a team to pick: more than one team,
+ * or any team at all when none is selected.
  */
 @Composable
 fun TeamTimeMenuContent(
@@ -51,9 +55,9 @@
     onEvent:(TeamTimeMenuAction) -> Unit
 ) {
     Box {
-        // With zero or one team no picker is composed, so the header button still sends toggle
-        // events but nothing appears.
-        if (state.teams.size  > 1) {
+        // The header below uses the same condition, so it is clickable exactly when this picker is
+        // composed.
+        if (state.hasTeamToPick) {
             // The caller's modifier is applied both to this dropdown and to the Row below.
             DropdownMenu(
                 expanded = isTeamSelectionExpanded,
@@ -89,44 +93,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val team = state.selectedTeam
-            // With no selected team only a plain label shows, so the picker cannot be opened from
-            // this row.
-            if (team == null) {
-                Text(text = stringResource(id = AppIcons.selectTeamLabel))
-            } else {
-                val teamName = team.resolveItemName()
-                // The formatted string is used only as the button's accessibility description,
-                // which replaces its visible text for screen readers.
-                val teamFormat = stringResource(
-                    AppIcons.teamNameFormat,
-                    teamName
-                )
-
-                TextButton(
-                    onClick = {
-                        onEvent(TeamTimeMenuAction.ToggleShowTeamSelection)
-                    },
-                    modifier = Modifier.semantics {
-                        contentDescription = teamFormat
-                    },
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = AppTheme.colors.primary
-                    )
-                ) {
-
-                    // The icon has a null description, so screen readers skip it.
-                    Icon(
-                        imageVector = Icons.Default.ArrowDropDown,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp)
-                    )
-                    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
-                    Text(
-                        text = teamName
-                    )
-                }
-            }
+            TeamSelectionHeader(
+                team = state.selectedTeam,
+                canPickTeam = state.hasTeamToPick,
+                onEvent = onEvent,
+            )
 
             // The overflow menu depends only on showOverflowMenu and is shown whether or not a
             // team is selected.
@@ -137,6 +108,55 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun TeamSelectionHeader(
+    team: Team?,
+    canPickTeam: Boolean,
+    onEvent: (TeamTimeMenuAction) -> Unit
+) {
+    val label = team?.resolveItemName() ?: stringResource(id = AppIcons.selectTeamLabel)
+    // The formatted string is used only as the accessibility description, which replaces the
+    // visible team name for screen readers. The select-team label is read as it is.
+    val labelModifier = if (team == null) {
+        Modifier
+    } else {
+        val teamFormat = stringResource(
+            AppIcons.teamNameFormat,
+            label
+        )
+        Modifier.semantics {
+            contentDescription = teamFormat
+        }
+    }
+
+    if (canPickTeam) {
+        TextButton(
+            onClick = {
+                onEvent(TeamTimeMenuAction.ToggleShowTeamSelection)
+            },
+            modifier = labelModifier,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = AppTheme.colors.primary
+            )
+        ) {
+            // The icon has a null description, so screen readers skip it.
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            Text(text = label)
+        }
+    } else {
+        // There is no picker to open, so the label has no arrow and sends no event.
+        Text(
+            text = label,
+            modifier = labelModifier
+        )
     }
 }
 
@@ -209,6 +229,10 @@
 
 }
 
+// A single team is worth picking only while no team is selected.
+private val TeamTimeMenuState.hasTeamToPick: Boolean
+    get() = teams.size > 1 || (selectedTeam == null && teams.isNotEmpty())
+
 @Composable
 fun Team.resolveItemName(): String {
     // This must be composable because stringResource needs a composition. Only a null name gets
